When a request for a second or later page of product reviews fails, the list behaves as if every review had already been shown: paging ends and the end-of-list footer appears. One brief network failure therefore hides the remaining reviews. A failed later page should leave paging open and show the same retry message that scrolling to the bottom without a connection already shows. Scrolling away and back to the bottom should then request that page again. A later page that really arrives without comments must still end the list, and first-page behaviour stays as it is.

The trouble sits in how loadComplete reads its argument once page is above 1. The method receives either a response or null, and the comment in loadData says that an error is what arrives as null. So three situations reach the later-page branch: comments to append, a response with nothing in it, and a request that failed. The present code has a separate branch for each shape, yet the last two end in the same place.

That place is isData = false followed by hiding mFootTa and showing mFootLa. The class comment defines isData as meaning that more pages may exist. An empty or missing comment list is fair evidence that there are none. A null model is no evidence at all, because the server's answer never reached the list. Clearing the flag there turns a passing connection problem into a statement about the product's reviews.

The consequence lasts longer than the failure. In the scroll listener, a false isData at the bottom switches the footer to mFootLa again, so each return to the bottom repeats the claim that the list is finished. Nothing in the later-page branch sets the flag back to true. The user probably has to leave the screen and open it again, losing the scroll position, to reach the reviews that were missed.

Take a concrete case. The first page brought ten comments, so page is 2, and the request for page 2 fails. Under the present lines loadComplete gets null, sets isData to false, leaves page at 2 and shows mFootLa if it exists. Under the new lines the same call leaves isData true and page at 2, and the footer reads 网络不给力哦，请重试！ in mFootTa. When the connection recovers and the user comes back to the bottom, page 2 can be requested again.

Now the contrasting case: page is 3 and the response arrives with an empty comments list. Today that clears isData and shows mFootLa, and it has to go on doing exactly that. The same holds for a response whose comments field is null. I keep those two together as the only later-page outcomes that finish the list, since both come from a request that completed.

For the message I reuse the text the scroll listener already shows when the device has no connection at the bottom. From the user's side the two situations are the same: the next page could not be fetched and trying again may help. A second wording for a failure that happens slightly later would add nothing. It does mean a server-side error is also described as a network problem, which is a little loose but still gives the right advice.

The retry itself needs no new trigger. The class comment says isFlag marks an arrival at the bottom as already handled, so the current arrival stays handled after the failure, and a new one counts once the user has scrolled away. I deliberately do not clear isFlag when the request fails. If I did, a layout pass after the footer text changes could probably be taken for a fresh arrival, and a dead connection would then be asked again and again with no gesture from the user. Scrolling away and back is also how the offline message already works.

I considered requesting the page again straight from loadComplete, perhaps a limited number of times. That needs a counter and a delay to be safe, and it still needs a visible state for when the attempts run out. Showing the retry state at once is simpler and leaves the decision to the user. I also considered a separate completion method just for errors, but loadData already hands over null for an error and only for an error, since RxJava 2 does not deliver null to onNext. The distinction is available; it is merely ignored.

Page needs no correction on failure. It names the page to send next and rises only after a page has been shown, so after a failed page 2 it still says 2. That is precisely what a retry wants: neither skipping a page nor repeating one that is already on screen. I state this beside the field, because the retry now depends on it.

The trailing row deserves care as well. On success the branch removes the last row, appends the new comments with a fresh "#0" row and raises page. On failure none of that may run, or the footer would vanish and a later success would remove a real comment instead. The failure path therefore touches only the footer's text and visibility, and the adapter's rows remain as they were.

The nested conditions are part of why this is easy to miss: the same end-of-list handling is written out three times in loadComplete and once more in the listener. I flatten the branch into failed, has comments, and finished, and give the two footer states one method each. Both check mFootLa for null, as the present branches do, because a response can arrive when the footer views do not exist. The listener can use the same two methods, which also keeps the retry text in one place. The comment on loadFoot, which credits the scroll listener with the check, has to change accordingly.

The first page stays out of this. It takes the other side of the page > 1 test, and a failure there probably happens before any footer row exists, so there is nowhere to show the retry text. Handling it well would need a different kind of placeholder, which is a separate decision. The fragment is constructed directly in one place and through getInstance in another, and neither is affected, since no existing signature changes.

One assumption still has to be checked. If the service reports running past the last page as an error instead of an empty list, handleResult would probably route it to onError, and the list would then offer a retry where it used to finish. The empty-list branch suggests the service answers with an empty list, so I go by that, but it is worth confirming against eval_home before release.

A test should drive loadComplete with page at 2. After null, isData is still true, page is still 2, the row count is unchanged, mFootTa is visible with the retry text and mFootLa is gone. A following response with comments should then append them and move page to 3. Separate cases with an empty list and with null comments should clear isData and show mFootLa. One more case with the footer views absent should confirm that a failure passes without an exception.

@@ -5,7 +5,8 @@
  * header (DataModel) plus comments, or a NullModel placeholder when there are none. Later pages
  * are appended before a trailing String row. Three flags coordinate this: isData means more pages
  * may exist, isOver means no request is running, and isFlag means the current arrival at the
- * bottom was already handled.
+ * bottom was already handled. A failed later page leaves isData and page alone and puts a retry
+ * message in the footer, so the next arrival at the bottom asks for the same page again.
  */
 package com.ixdatro.ystxshop.activity.goods.frager;
 
@@ -62,7 +63,8 @@
     final String[] strId = {"全部(0)", "晒图评价(0)", "大小合适(0)", "质量很好(0)", "价格优惠（0）", "物流快（0）", "做工精良(0)", "使用感佳（0）"};
     /**
      * Page number sent with the next request. loadData(true) resets it to 1, and it rises after a
-     * first page of ten or more comments or after any non-empty later page.
+     * first page of ten or more comments or after any non-empty later page. A failed request does
+     * not raise it, so a retry asks for the page that is still missing.
      */
     private int page = 1;
 
@@ -119,7 +121,7 @@
                     {
                         if (!APPUtil.isNetworkConnected(activity))
                         {
-                            loadFoot("网络不给力哦，请重试！");
+                            loadFootRetry();
                         }
                         else
                         {
@@ -136,8 +138,7 @@
                             // With no more pages, the footer switches from mFootTa to mFootLa.
                             if (!isData)
                             {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
+                                loadFootOver();
                             }
                         }
                     }
@@ -169,7 +170,8 @@
 
         GoodsDataActivity activity = (GoodsDataActivity) getActivity();
         // The page is sent as a string. The subscription ends when the view is destroyed. Both
-        // results and errors go to loadComplete, with an error passed as null.
+        // results and errors go to loadComplete, with an error passed as null. A result is never
+        // null, so null always means that the request failed, not that the list has ended.
         activity.mGoodsService.eval_home(activity.typeId, "" + page)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .compose(applySchedulers())
@@ -203,51 +205,31 @@
         // shown.
         if (page > 1)
         {
-            if (model != null)
-            {
-                if (model.comments != null)
-                {
-                    if (model.comments.size() > 0)
-                    {
-                        // 移除底部再追加
-                        mAdapter.remove(mAdapter.getItemCount() - 1);
-
-                        List<Object> mData = new ArrayList<>();
-                        mData.addAll(model.comments);
-                        mData.add("#0");
-
-                        mAdapter.update(mData, false);
-                        page++;
-                    }
-                    else
-                    {
-                        // An empty, missing or failed later page ends paging and shows mFootLa.
-                        isData = false;
-                        if (mAdapter.mFootLa != null)
-                        {
-                            mAdapter.mFootTa.setVisibility(View.GONE);
-                            mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                else
-                {
-                    isData = false;
-                    if (mAdapter.mFootLa != null)
-                    {
-                        mAdapter.mFootTa.setVisibility(View.GONE);
-                        mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (model == null)
+            {
+                // A failed later page does not show that the comments have run out. isData, page
+                // and the rows stay as they are. isFlag stays set too, so the retry waits until
+                // the user scrolls away and back.
+                loadFootRetry();
+            }
+            else if (model.comments != null && model.comments.size() > 0)
+            {
+                // 移除底部再追加
+                mAdapter.remove(mAdapter.getItemCount() - 1);
+
+                List<Object> mData = new ArrayList<>();
+                mData.addAll(model.comments);
+                mData.add("#0");
+
+                mAdapter.update(mData, false);
+                page++;
             }
             else
             {
+                // A later page that arrives with an empty or missing list ends paging and shows
+                // mFootLa.
                 isData = false;
-                if (mAdapter.mFootLa != null)
-                {
-                    mAdapter.mFootTa.setVisibility(View.GONE);
-                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                }
+                loadFootOver();
             }
         }
         else
@@ -310,8 +292,8 @@
     }
 
     /**
-     * Requires the adapter's footer views to exist; the scroll listener checks mFootLa before
-     * calling this.
+     * Requires the adapter's footer views to exist; the scroll listener and loadFootRetry check
+     * mFootLa before calling this.
      */
     protected void loadFoot(String strMessage)
     {
@@ -320,6 +302,31 @@
         mAdapter.mFootTa.setText(strMessage);
     }
 
+    /**
+     * Switches the footer from mFootTa to mFootLa once there are no more pages. Does nothing while
+     * the footer views do not exist.
+     */
+    protected void loadFootOver()
+    {
+        if (mAdapter.mFootLa != null)
+        {
+            mAdapter.mFootTa.setVisibility(View.GONE);
+            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry message, both when there is no connection at the bottom and when a later
+     * page fails. Does nothing while the footer views do not exist.
+     */
+    protected void loadFootRetry()
+    {
+        if (mAdapter.mFootLa != null)
+        {
+            loadFoot("网络不给力哦，请重试！");
+        }
+    }
+
     @Override
     protected int getContentView()
     {
